When the signaling connection drops without being asked to, the client retries after a fixed one second, however long the outage lasts. On a phone this wastes battery and radio time, and it loads a server that is trying to recover. Retries in a row should wait progressively longer, doubling from one second to at most thirty. The first retry should stay as quick as today. The wait should start over once the server accepts authorization, or when connect2 is called. A new connect2 should also replace any retry still waiting. Reconnect notifications will therefore arrive less often during long outages.

Today scheduleReconnect posts autoReconnect with a literal 1000L every time. Nothing remembers whether this is the first retry after a healthy session or the fiftieth in a dead spot, so the pace cannot adapt. The class comment describes the same rule: an unrequested close leads to a reconnect after one second.

What is missing is a little state that survives from one retry to the next. I keep the wait to use next, nextReconnectDelay, rather than a count of attempts. Scheduling uses the stored value and then stores twice that value, capped at RECONNECT_MAX_DELAY_MS. A counter would need a shift or a power plus protection against overflow after many failures, while the stored delay can never exceed the cap. I also leave out random jitter. It would help spread out many clients, but the waits would no longer be exact, and the plain doubling already removes most of the load.

Take a server that is unreachable for a minute, with every attempt failing at once. Under the present code the attempts come at about 1, 2, 3 seconds and so on, close to sixty in that minute. With the new rule the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so attempts fall at about 1, 3, 7, 15, 31 and 61 seconds. That is five within the minute. Doubling 16000 would give 32000, which the cap turns into 30000, and every later wait stays there. A single short drop is still retried after 1000 ms, exactly as now.

The next question is when to start over. Resetting as soon as the socket opens is tempting, but a server that accepts connections and then drops them before authorization would pull the client straight back to one attempt per second. The branch that handles AUTH_RES with code 0 already calls markAuthorized, and that is the first point where the session is really usable, so the reset belongs there. If three retries have waited 1000, 2000 and 4000 ms and the third one gets {"code":0}, the next drop waits 1000 ms. If it gets a nonzero code, the stored 8000 ms stays and applies to the next retry. This relies on authorization being repeated after each reopen, which is probably so but still has to be checked.

An explicit connect2 is a fresh start as well, so openConnection resets the delay before it parses the token. Longer waits bring a second problem here. A retry queued during the outage could now sit for up to thirty seconds and fire long after the caller has asked for a new connection. The guard in autoReconnect skips a close request or a channel already connected, but a channel still being set up would probably not be covered. I therefore keep the queued Runnable in pendingReconnect and remove it at the top of openConnection. This also applies when the new token turns out to be bad: the caller has replaced the old request, so the old retry should not carry on behind the reported error.

I cancel in scheduleReconnect too, so at most one retry waits at any time and the field always refers to it. If two closes are reported before a retry runs, the later one wins with its code and reason, and it uses the longer wait. That seems acceptable, since a duplicate attempt is what I want to avoid.

The new fields need no volatile as long as they are touched only on the handler thread. openConnection, the message handling and the retry scheduling should all run there, so I do the reset in openConnection rather than in connect2 itself, which runs on the caller's thread. RtcEngineImpl constructs the client with just its handler, so it gets the new pacing without any change to its calls.

A test with a controlled looper should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should also show that AUTH_RES with code 0 brings the wait back to 1000 while a nonzero code does not, and that connect2 during a wait leaves no old retry behind.

@@ -5,7 +5,9 @@
  * requests first register a timeout with RpcDispatcher. Incoming frames are split and parsed: PING
  * is answered with PONG, AUTH_RES with code 0 marks the channel authorized, and everything else
  * parsed goes to the dispatcher. When the socket closes, the closed flag decides between
- * reconnecting after one second and reporting onClosed.
+ * reconnecting after a delay and reporting onClosed. The delay starts at one second, doubles with
+ * every retry in a row up to 30 seconds, and starts over once the channel is authorized or connect2
+ * is called.
  */
 package com.qiniu.droid.rtc.signal;
 
@@ -54,6 +56,21 @@
    * onClosed.
    */
   private volatile boolean autoReconnect;
+
+  /**
+   * Wait before the first retry after an unrequested close, and the longest wait that doubling it
+   * may lead to.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+  private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+  /**
+   * Wait to use for the next retry. Only touched on the handler thread.
+   */
+  private long nextReconnectDelay = RECONNECT_BASE_DELAY_MS;
+  /**
+   * The retry queued last, kept so that it can be cancelled. Only touched on the handler thread.
+   */
+  private Runnable pendingReconnect;
   private final Handler handler;
 
   //#region Test
@@ -102,6 +119,10 @@
   }
 
   private void openConnection() {
+    // A new connect request replaces a retry still waiting and starts the delays over.
+    cancelPendingReconnect();
+    nextReconnectDelay = RECONNECT_BASE_DELAY_MS;
+
     RTCError parseResult = parseAccessToken();
     // On a bad token the listener receives the error and no connection is attempted.
     if (parseResult.getCode() != 0) {
@@ -240,9 +261,21 @@
   private void scheduleReconnect(final int code, final String reason) {
 
     Logging.d("RTCSignalClient", "scheduleAutoReConnecting()");
-    // Waits 1000 ms before retrying.
-    handler.postDelayed(
-        () -> autoReconnect(code, reason), 1000L);
+    // At most one retry waits at a time.
+    cancelPendingReconnect();
+    // Each retry in a row waits twice as long as the one before, up to the maximum.
+    final long delay = nextReconnectDelay;
+    nextReconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+    pendingReconnect = () -> autoReconnect(code, reason);
+    handler.postDelayed(pendingReconnect, delay);
+  }
+
+  @WorkerThread
+  private void cancelPendingReconnect() {
+    if (pendingReconnect != null) {
+      handler.removeCallbacks(pendingReconnect);
+      pendingReconnect = null;
+    }
   }
 
   private void autoReconnect(int code, String reason) {
@@ -437,6 +470,9 @@
           // as true.
           if (code == 0 && webSocket != null) {
             webSocket.markAuthorized();
+            // Reset here and not on open, so a server that accepts and then drops connections
+            // is still retried at a growing delay.
+            nextReconnectDelay = RECONNECT_BASE_DELAY_MS;
           }
         } else if (signalEvent == SignalEvent.DISCONNECT) {
           // A DISCONNECT with code 0 only reaches the dispatcher; a nonzero code also closes the
